The eraser cursor only looks right at its initial size of 150 dp. `cursorSize` is a public, writable property, but assigning it after construction does not resize the cursor. In the left corner nothing changes, and in the right corner the layers move apart and the frame can run past the edge of the view.

Assigning `cursorSize` should resize the disc, background and built-in frame together in either corner, and redraw the view. The brush outline keeps its real size, and a frame supplied by a caller stays as supplied. Sizes of zero or less should be rejected. At the default size, drawing must stay as it is.

`cursorSize` is a plain public `var`, so it looks as if the cursor can be resized by assigning it. In fact the value is used in only two ways. It scales the frame once, in the `init` block, and it gives the x position `viewWidth - cursorSize` for the background and the frame in the right-hand branch of `onDraw`. Everything else depends on `center`, which is computed on its own from 75 dp, or on a bitmap whose size is already fixed.

The left branch shows the simplest form of the problem. It draws the background at `0f, 0f`, the disc at `center, center` with radius `center`, and the frame at `0f, 0f`. `cursorSize` does not appear there at all. If I assign 300 on a 3x screen, where the default is 450, the left cursor still shows a disc of radius 225 under a 450 pixel frame.

The right branch is worse, because it follows the new value only partly. With `viewWidth` 1080 and `cursorSize` changed from 450 to 300, the background and the frame move to x = 780. `center` is still 225, so the disc stays centred at 855 and spans 630 to 1080. The frame bitmap is still 450 pixels wide, so it spans 780 to 1230, and its last 150 pixels lie beyond `viewWidth`. The disc and its frame no longer line up.

A caller could try to repair this from outside by assigning `center` and a newly scaled `cursorBitmap` as well. That means every caller has to know how the three values depend on each other, and the background would still be drawn at its old size. The relationship belongs to the view, so the setter of `cursorSize` is the right place to maintain it. It stores the value, sets `center` to half of it, scales the frame again and calls `invalidate()`, so the new size appears without further action by the caller.

I also considered leaving the bitmaps alone and scaling the whole canvas by one factor. That is less code, but it would scale the brush outline too. `brushRadius` is given in pixels and the comment on `ringPaint` says that the ring shows the current brush size, so a shrunken cursor would then show a wrong brush. The outline therefore keeps `brushRadius` as it is and only its centre moves. One consequence is that a large brush can reach beyond a small cursor's disc. I leave that alone, since a caller that picks a small cursor can judge whether it suits the brush.

For the frame I want to keep the decoded bitmap and not only the scaled copy. Today the decoded bitmap is overwritten in `cursorBitmap` as soon as it has been scaled. If each resize started from the previous scaled copy, shrinking to 100 pixels and growing back to 450 would leave a blurred frame. Scaling from the decoded resource every time avoids this, at the price of holding one more bitmap for as long as the view lives.

`cursorBitmap` is public and writable too, so a caller may have put its own frame there. Replacing that frame on a resize would be an unpleasant surprise. I remember the last frame that the view made itself and scale again only while `cursorBitmap` is still that same object. During construction both references are null, so the identity check passes and the first frame is created as it is now. A frame from outside is still drawn at its own size, and the caller stays responsible for matching it to the cursor.

The background needs more care. It comes from `EraserFragment.backgroundBitmap` and is drawn unscaled today. It is probably prepared for the 150 dp square, but that still has to be checked where it is created. Forcing it into a `cursorSize` square could change how it looks at the default size if its dimensions are different. Instead I scale it by `cursorSize` divided by the default size, which keeps its present proportion to the square. At the default size I take the same unscaled `drawBitmap` call with a null paint, so nothing changes there. A filtering paint is used only when scaling really happens.

With these rules, the example of 300 pixels on a 1080 pixel wide view works out. `center` becomes 150, the square starts at 780, the disc is centred at 930 and spans 780 to 1080, and the frame is 300 pixels wide and covers the same range. The background is scaled by two thirds, so a 450 pixel bitmap fills 300 pixels. Growing to 600 gives a square from 480 to 1080 with the disc centred at 780, and a background factor of four thirds.

The two branches of `onDraw` draw the same four layers in the same order and differ only in x coordinates. If I kept both, the background scaling would have to be written twice, and two copies are how one corner came to ignore `cursorSize` while the other used it. I therefore compute the left edge of the square and the centre once, depending on `leftSide`, and draw each layer once. The early return for `showCursor` and `fillPaint` stays in front of all of this.

I keep the centre on the right as `viewWidth - center` and do not derive it from the left edge plus `center`. The default values come from two separate `dpToPx` calls, so `cursorSize` may not be exactly twice `center`, and the other formula could then move the disc by a pixel on some screens. An odd size such as 301 halves to 150, so on the right the disc spans 780 to 1080 while the square starts at 779. One uncovered pixel at the edge is acceptable.

A size of zero or less has no meaning here, and `Bitmap.createScaledBitmap` rejects it anyway. By then the field and `center` would already hold the bad value, so I check with `require` before anything is stored. Assigning the size that is already set returns early, which avoids a needless allocation and leaves a `center` that a caller chose untouched. When the size does change, `center` is set to half again, so a caller that wants a different centre has to assign it after `cursorSize`.

For the rest of the program little should change. `ShaderBitmapLoader` creates the view with just a `Context`, and `EraserView` accepts it through `setShaderView`; the constructor and all public property names and types stay as they are. What I cannot settle here is `fillPaint`. If it carries a shader positioned around the cursor's centre, whoever builds it probably has to read `center` again after a resize. The setter must also run on the main thread, because it calls `invalidate()`.

Tests should first pin down the default drawing in both corners, comparing the coordinates passed to the canvas with today's. Then, with `viewWidth` 1080, assigning 300 should give a `center` of 150, a 300 by 300 `cursorBitmap`, and a disc and frame that both start at 780 on the right and at 0 on the left. Further cases should check that a `cursorBitmap` assigned from outside is the same object after a resize, that `brushRadius` keeps its value, and that assigning 0 throws `IllegalArgumentException` while the old size remains.

@@ -4,7 +4,8 @@
  * paints four layers in order: EraserFragment.backgroundBitmap, a disc filled with fillPaint, a
  * brush outline, then cursorBitmap on top as a frame. The outline's shape comes from
  * EraserView.mode and square, and its size from brushRadius. Nothing is drawn until a caller sets
- * showCursor and a non-null fillPaint.
+ * showCursor and a non-null fillPaint. Assigning cursorSize resizes the background, the disc and the
+ * built-in frame together; the outline keeps the size that brushRadius gives it.
  */
 package image
 
@@ -29,15 +30,33 @@
      * must match the width the view is actually laid out at.
      */
     var viewWidth: Int = context.resources.displayMetrics.widthPixels
-    var cursorSize: Int = BitmapUtils.dpToPx(context, 150)
-    /**
-     * Half of cursorSize (75 of 150 dp). It serves as the cursor's centre coordinate and as the
-     * fill disc's radius, so the disc just touches the square's edges.
+    /**
+     * The size the cursor starts with; the background bitmap is scaled relative to it.
+     */
+    private val defaultCursorSize: Int = BitmapUtils.dpToPx(context, 150)
+    /**
+     * Side of the cursor square in pixels, which must be positive. Assigning a new value resizes
+     * the whole cursor: center becomes half of it and the built-in frame is scaled again.
+     */
+    var cursorSize: Int = defaultCursorSize
+        set(value) {
+            require(value > 0) { "cursorSize must be positive: $value" }
+            if (value == field) return
+            field = value
+            center = value / 2
+            scaleFrame()
+            invalidate()
+        }
+    /**
+     * Half of cursorSize (75 of 150 dp), set again whenever cursorSize changes. It serves as the
+     * cursor's centre coordinate and as the fill disc's radius, so the disc just touches the
+     * square's edges.
      */
     var center: Int = BitmapUtils.dpToPx(context, 75)
 
     /**
-     * Half the side of the outline drawn at the cursor centre, in pixels.
+     * Half the side of the outline drawn at the cursor centre, in pixels. It shows the real brush
+     * size, so it does not follow cursorSize.
      */
     var brushRadius: Int = 0
     /**
@@ -47,8 +66,18 @@
     var showCursor: Boolean = false
     var leftSide: Boolean = false
 
-    // Frame bitmap drawn over the cursor
+    // Frame bitmap drawn over the cursor. A bitmap assigned from outside is drawn at its own size
+    // and is left alone when cursorSize changes.
     var cursorBitmap: Bitmap? = null
+
+    // Frame at its decoded resolution, so that a resize never starts from a scaled copy
+    private val frameSource: Bitmap = BitmapFactory.decodeResource(
+        context.resources,
+        R.drawable.circle1
+    )!!
+
+    // The last frame made by scaleFrame(), used to tell it from one assigned from outside
+    private var scaledFrame: Bitmap? = null
 
     // Paint object used for painting color circle
     var fillPaint: Paint? = null
@@ -69,17 +98,24 @@
         strokeWidth = (BitmapUtils.dpToPx(context, 1) * 1.5).toFloat()
     }
 
+    // Smooths the background bitmap when the cursor does not have its default size
+    private val scaledBackgroundPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         // The decoded frame is scaled to cursorSize so that, drawn at either corner, it covers
         // exactly the cursor square.
-        cursorBitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.circle1
+        scaleFrame()
+    }
+
+    /**
+     * Scales the built-in frame to cursorSize, unless cursorBitmap was replaced from outside.
+     */
+    private fun scaleFrame() {
+        if (cursorBitmap !== scaledFrame) return
+        scaledFrame = Bitmap.createScaledBitmap(
+            frameSource, cursorSize, cursorSize, true
         )
-        // Scale to the cursor size
-        cursorBitmap = Bitmap.createScaledBitmap(
-            cursorBitmap!!, cursorSize, cursorSize, true
-        )
+        cursorBitmap = scaledFrame
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,50 +123,43 @@
         // With either flag unset the view shows only what the base ImageView draws.
         if (!showCursor || fillPaint == null) return
 
-        if (leftSide) {
-            val bitmap = EraserFragment.backgroundBitmap
-            if (bitmap != null) {
-                // The background bitmap is drawn at its own size, unscaled, from the cursor
-                // square's origin.
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-            }
-
-            // Draw Background Circle
-            canvas.drawCircle(
-                center.toFloat(), center.toFloat(), center.toFloat(), fillPaint!!
-            )
-
-            // Draw Ring
-            drawBrushShape(canvas, center, center)
-
-            // Draw Main Bitmap
-            canvas.drawBitmap(cursorBitmap!!, 0f, 0f, null)
-
-        } else {
-            val bitmap = EraserFragment.backgroundBitmap
-            if (bitmap != null) {
-                // Example: viewWidth 1080 and cursorSize 450 (150 dp at 3x) place the square at x
-                // = 630.
-                canvas.drawBitmap(bitmap, (viewWidth - cursorSize).toFloat(), 0f, null)
-            }
-
-            // With the same numbers, cx = 1080 - 225 = 855 and cy = 225.
-            val cx = viewWidth - center
-            val cy = center
-
-            // Draw Background Circle
-            canvas.drawCircle(
-                cx.toFloat(), cy.toFloat(), center.toFloat(), fillPaint!!
-            )
-
-            // Draw Ring
-            drawBrushShape(canvas, cx, cy)
-
-            // Draw Main Bitmap
-            canvas.drawBitmap(
-                cursorBitmap!!, (viewWidth - cursorSize).toFloat(), 0f, null
-            )
+        // Example: viewWidth 1080 and cursorSize 450 (150 dp at 3x) place the right-hand square at
+        // x = 630, with cx = 1080 - 225 = 855 and cy = 225.
+        val squareLeft = (if (leftSide) 0 else viewWidth - cursorSize).toFloat()
+        val cx = if (leftSide) center else viewWidth - center
+        val cy = center
+
+        // Draw Background Bitmap
+        drawBackground(canvas, squareLeft)
+
+        // Draw Background Circle
+        canvas.drawCircle(
+            cx.toFloat(), cy.toFloat(), center.toFloat(), fillPaint!!
+        )
+
+        // Draw Ring
+        drawBrushShape(canvas, cx, cy)
+
+        // Draw Main Bitmap
+        canvas.drawBitmap(cursorBitmap!!, squareLeft, 0f, null)
+    }
+
+    /**
+     * Draws the background bitmap from the cursor square's origin: at its own size while
+     * cursorSize is the default, otherwise scaled by the same factor as the square.
+     */
+    private fun drawBackground(canvas: Canvas, squareLeft: Float) {
+        val bitmap = EraserFragment.backgroundBitmap ?: return
+        if (cursorSize == defaultCursorSize) {
+            canvas.drawBitmap(bitmap, squareLeft, 0f, null)
+            return
         }
+        val scale = cursorSize.toFloat() / defaultCursorSize
+        canvas.save()
+        // The pivot keeps the square's origin in place.
+        canvas.scale(scale, scale, squareLeft, 0f)
+        canvas.drawBitmap(bitmap, squareLeft, 0f, scaledBackgroundPaint)
+        canvas.restore()
     }
 
     private fun drawBrushShape(canvas: Canvas, cx: Int, cy: Int) {
